A deposit promotion carries its banner locations and a priority, but the class gives neither any meaning: nothing in it says whether a promotion belongs at a location, and priority orders nothing. Every screen has to invent its own filter and ranking, and two screens can easily disagree.

Let callers ask whether a promotion is shown at a location, get all promotions for a location in ranked order, and get just the leading one. A larger priority comes first, and ties keep the incoming order. No match gives an empty list, or null for the single pick. Existing behaviour stays as it is.

The header describes this class as a value for one promotion, with banner locations and a priority among its contents. Those two fields exist to answer a display question: what goes in this slot, and in which order. The comment on priority admits the gap, since it says the number is compared with != and hashed, and that nothing here bounds it or orders instances by it. So the data for the decision is here, but the rule is not.

Without a rule in one place, each consumer has to write it. SelviVikMapperImpl adds DepositInfo objects to a list of mapped infos, so a list of candidates is the natural starting point for a screen. From there one screen could sort ascending and another descending, or they could settle ties differently, and the same promotions would appear in a different order depending on where the user looks.

I want the rule next to the field it interprets. The smallest piece is an instance question, isShownAt, which says whether the promotion lists a given location. On top of it sit two static helpers: selectForLocation for every match in ranked order, and topForLocation for the single leader. Both go through isShownAt, so membership is defined only once.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order based on priority alone would call two different promotions equal whenever their numbers match. That clashes with an equals that compares the other fields too, and a sorted set would silently drop one of them. An order that lives inside the selection carries no such promise, so I keep the comparator local to selectForLocation.

The direction has to be chosen, because a bare int does not say whether 1 or 10 is more important. The request settles it: the larger number comes first. What still has to be checked is that whoever fills in the value means it that way too. The comment on priority has to state the direction, because its present claim that nothing orders instances by it stops being true.

Take three promotions for the same location, A with priority 1, B with 5 and C with 5, arriving in that order. Today the class can only tell a caller that 1 and 5 differ; it offers no order and no leader. With the new helpers, selectForLocation gives B, C, A and topForLocation gives B. If a fourth promotion D has priority 9 but lists another location, it appears in neither answer, whatever its number.

Ties need care, because the two helpers must agree. Collections.sort is stable, so B stays ahead of C in the list. The single pick walks the input once and replaces the current leader only when the new priority is strictly greater, so the first of the equals wins there as well. Taking the first element of the ranked list would also work, but it would allocate and sort only to read one entry.

Since priority is unbounded, the comparator uses Integer.compare instead of a subtraction. With a first priority of 1 and a second of -2147483648, second minus first wraps around to 2147483647, and the promotion with the lowest possible number would move to the front. Integer.compare returns a negative result for that pair and keeps the promotion with 1 ahead. The strict comparison in topForLocation has no such problem.

A promotion without a location list probably can occur, so isShownAt treats a missing list as shown nowhere and does not fail. The match itself relies on contains, and therefore on how BannerLocation defines equality, which is worth confirming if it is not an enum. When nothing matches, the ranked answer is an empty list and the single answer is null. Null suits the callers, since BannerState and BannerEvent already hash an absent DepositInfo as 0. The ranked answer is always a fresh list, so sorting it never disturbs the list passed in.

Tests should pin down the A, B, C and D example for both helpers, with the input list checked afterwards for an unchanged order. They should also cover the tie, the extreme negative priority, an empty input, a location nobody lists and a promotion whose location list is null. A useful general check is that topForLocation returns the first element of selectForLocation whenever that list is not empty. Everything here is additive: the constructor, the fields and the text of toString keep their form, and a caller sees a difference only by using the new methods.

@@ -3,6 +3,8 @@
  * color, a priority, a promo code, and stories texts, image and button targets. equals, hashCode
  * and toString each cover all sixteen fields in declaration order, which keeps equality and
  * hashing consistent. A new field has to be added to all three and to the constructor.
+ * The class also holds the rule for picking promotions for one banner location: those that list
+ * the location, largest priority first.
  */
 package app.deposit4;
 
@@ -12,6 +14,8 @@
 import hashcode.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pm0.j_2;
@@ -26,8 +30,8 @@
   public final String previewImageUrl;
   public final String previewTitle;
   /**
-   * A plain int compared with != and hashed through combineIntHash; nothing here bounds it or
-   * orders instances by it.
+   * A plain int compared with != and hashed through combineIntHash; nothing here bounds it. The
+   * larger number comes first in selectForLocation and topForLocation.
    */
   public final int priority;
   public final String promoCode;
@@ -59,6 +63,14 @@
     this.storiesDescription = storiesDescription;
     this.storiesImageUrl = storiesImageUrl;
     this.storiesTitle = storiesTitle;
+  }
+
+  /**
+   * True when this promotion lists the given location. A null bannerLocations counts as shown
+   * nowhere.
+   */
+  public final boolean isShownAt(BannerLocation location) {
+    return this.bannerLocations != null && this.bannerLocations.contains(location);
   }
 
   /**
@@ -156,6 +168,43 @@
     return checkout.state.LabelUtils.appendChar(sbNewStringBuilder, this.storiesTitle, ')');
   }
 
+  /**
+   * Returns the promotions that list the location, largest priority first. Equal priorities keep
+   * the order they have in infos. The result is always a new list, empty when nothing matches, and
+   * infos itself is not reordered.
+   */
+  public static List<DepositInfo> selectForLocation(List<DepositInfo> infos, BannerLocation location) {
+    List<DepositInfo> selected = new ArrayList<>();
+    for (DepositInfo info : infos) {
+      if (info.isShownAt(location)) {
+        selected.add(info);
+      }
+    }
+    Collections.sort(selected, new Comparator<DepositInfo>() {
+      @Override
+      public int compare(DepositInfo first, DepositInfo second) {
+        // priority is unbounded, so a subtraction could overflow here.
+        return Integer.compare(second.priority, first.priority);
+      }
+    });
+    return selected;
+  }
+
+  /**
+   * Returns the promotion that selectForLocation would put first, or null when none lists the
+   * location.
+   */
+  public static DepositInfo topForLocation(List<DepositInfo> infos, BannerLocation location) {
+    DepositInfo top = null;
+    for (DepositInfo info : infos) {
+      // Strictly greater, so the earliest of equal priorities wins, as in the sorted list.
+      if (info.isShownAt(location) && (top == null || info.priority > top.priority)) {
+        top = info;
+      }
+    }
+    return top;
+  }
+
   // Not meant to be called.
   public DepositInfo() {
     // throw null raises a NullPointerException, so this constructor always fails and builds
